Four branches of ComposeContentLambda2 draw a top-start box, and each spells out the same long run of composer calls: measure policy, composition locals, key hash, modifier, and the choice between creating and reusing the node. Only the modifier and the children really differ. A correction to that order has to be made four times, and a missed copy would break just one kind of content. Please have the box setup written once and used by all four branches. What is drawn, the order of composer calls and the class's public surface must stay the same.

The box branches differ in very little. One uses Modifier.padding(end = endPadding), one uses the bare Modifier, one uses Modifier.onGloballyPositioned(onPositioned), and one uses Modifier.semantics(false, properties). After that, all four go through the same statements, from maybeCachedBoxMeasurePolicy(Alignment.TopStart, false) down to the Updater call that sets ComposeUiNode.SetModifier. Only then do they diverge again, when each runs its own children.

The repeated part is not harmless boilerplate, because its order matters. The key hash, the local map and the materialized modifier are read before startReusableNode. The node is then created or reused, and the setters run in a fixed sequence. If one copy drifted, for example by materializing the modifier after the node had started, it would still compile and would probably misbehave only for the content that uses that branch. Comparing four copies by eye is a poor way to protect such a sequence.

I therefore want one private function, startTopStartBox, that takes the composer and the modifier and performs everything up to and including the SetModifier update. Each box branch prepares its modifier as it does now, calls the function, runs its children and calls endNode. The modifier is the only value inside the repeated statements that varies between the branches, so two parameters are enough. The measure policy can be obtained inside the function, since its arguments are the same in all four places.

I considered a function that also takes the children as a lambda and calls endNode itself. That would pair the start and the end in one place, which is attractive. However, the children are invoked in different ways: one branch goes through CompositionLocalProvider with a content color, one passes insets, and two call boxContent with only the composer. Wrapping each of those in a lambda would reindent code that has nothing wrong with it. It would also need an inline function to avoid an extra function object on each run.

Leaving the node open does put an obligation on the caller, so the function's comment has to state it: run the children, then call endNode. The branches already end with exactly that pair of steps, and they keep it. The word start in the name follows startReusableNode, which imposes the same obligation on whoever calls it. Because the function is private, nobody outside the class can take on that obligation by accident.

The header comment says that the hand-emitted nodes are either a row or a top-start box. I leave the row alone. Its measure policy is probably built from arrangement and alignment values, so sharing with it would require passing the policy in as a third argument. The boxes are where the same policy, the same calls and the same order are repeated, and a function named after the box describes them exactly. If a second row appears later, widening the function will be easy.

Moving composer calls into an ordinary function needs some care, because composition depends on position. The new function is not annotated as composable and opens no group apart from the node it starts on purpose. compoundKeyHash is therefore read with the composer in the same state as before, and it should give the same value. The same holds for currentCompositionLocalMap and for materializeModifier, which all still run before startReusableNode.

Evaluation order at the call sites also holds. Each branch already builds its modifier and casts its fields before it asks for the measure policy, and those statements stay above the call. A wrong type in state or content therefore still fails with a ClassCastException before any node has been started. The branch that passes insets has no modifier variable, so it hands over Modifier itself, which is what it gives to materializeModifier today.

Take the semantics branch on first insertion, with a compoundKeyHash of 41. Today composer.inserting is true, so createNode runs with ComposeUiNode.Constructor. The two Updater calls set the policy and the locals. The hash condition is then true without rememberedValue being read, and updateCompositeKeyHash receives 41. After that the modifier is set and boxContent runs. With the shared function the same calls happen with the same 41, and boxContent still runs before endNode.

Now take a recomposition of the same box where inserting is false and the remembered hash is also 41. Today useNode runs instead of createNode, rememberedValue returns 41, the comparison is false, and updateCompositeKeyHash is not called. The new code takes the same path. If the remembered value were 40, both versions would call updateCompositeKeyHash with 41. The short-circuit matters here, because rememberedValue reads a slot, so the condition must keep inserting on the left-hand side.

Two small locals disappear inside the function. factory only held ComposeUiNode.Constructor for a single use, and setKeyHash only held ComposeUiNode.SetCompositeKeyHash for the call right after it. Passing them directly reads better, and neither value depends on the moment at which it is fetched. I keep names for the policy, the hash, the local map and the materialized modifier, because those have to be obtained before the node starts and the names make that visible.

The branch with end padding deserves a second look, because it provides LocalContentColor to its children. That provider call comes after the modifier has been set and before endNode, and it stays there. The box's own modifier is therefore still materialized against the outer locals, while only boxContent receives the color from the third value of the LongTriple. Pulling the provider into the shared setup would be wrong for the other three boxes, which provide nothing.

The header comment also needs a touch. It lists the steps that every emitted node follows, and that list remains true, but a reader should learn that the boxes take the steps before the children from one function. I also reword its last sentence, since "the other branches" would become ambiguous after a sentence about the box branches. No import changes, because everything the function calls is already used by the class, and no public signature changes either.

A test should pin what is meant to remain constant. A Compose UI test could compose each of the four box variants and check that its content appears as a child of the box. It could then trigger a recomposition and check that the same node is still there. For the padded variant, the content should observe the provided content color. For the semantics variant, the supplied text should still reach the semantics tree, and for the positioned variant the callback should still fire. Such checks would pass today as well, and that is the point, since the change is meant to be invisible from outside.

@@ -4,8 +4,9 @@
  * each branch: as padding, colors, a mutable state, text, a destination, a back stack entry or a
  * nested composable lambda. Several branches emit a single layout node by hand, either a row or a
  * top-start box. They all follow the same order: start the node, set its measure policy,
- * composition locals, key hash and modifier, run the children, then end the node. The other
- * branches forward to another composable or to a navigation destination's content.
+ * composition locals, key hash and modifier, run the children, then end the node. The box
+ * branches share startTopStartBox for every step before the children. Branches that emit no node
+ * forward to another composable or to a navigation destination's content.
  */
 package app.ui
 
@@ -130,24 +131,7 @@
                     val modifier = Modifier.padding(end = endPadding)
                     val colors = state as LongTriple
                     val boxContent = content as @Composable () -> Unit
-                    val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materializeModifier(modifier)
-                    val factory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        LayoutNodeUpdates.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                    startTopStartBox(composer, modifier)
                     val contentColor = LocalContentColor
                     val color = colors.third
                     // The third Long of the triple is reinterpreted as the packed bits of a Color
@@ -177,24 +161,7 @@
                     // content holds the InsetsHolder passed to it.
                     val boxContent = state as ComposableLambda
                     val insets = content as InsetsHolder
-                    val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materializeModifier(Modifier)
-                    val factory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        LayoutNodeUpdates.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                    startTopStartBox(composer, Modifier)
                     // The insets are the lambda's first argument, followed by the composer.
                     boxContent.invoke(insets, composer, 6)
                     composer.endNode()
@@ -220,24 +187,7 @@
                     val onPositioned = remembered as (LayoutCoordinates) -> Unit
                     val modifier = Modifier.onGloballyPositioned(onPositioned)
                     val boxContent = content as ComposableLambda
-                    val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materializeModifier(modifier)
-                    val factory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        LayoutNodeUpdates.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                    startTopStartBox(composer, modifier)
                     // Children run inside the box node, after its modifier has been set.
                     boxContent.invoke(composer, 0)
                     composer.endNode()
@@ -263,24 +213,7 @@
                     val properties = remembered as SemanticsPropertyReceiver.() -> Unit
                     val modifier = Modifier.semantics(false, properties)
                     val boxContent = content as ComposableLambda
-                    val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materializeModifier(modifier)
-                    val factory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        LayoutNodeUpdates.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                    startTopStartBox(composer, modifier)
                     boxContent.invoke(composer, 0)
                     composer.endNode()
                 } else {
@@ -338,4 +271,31 @@
         // Unit.
         return Unit
     }
+
+    /**
+     * Starts the layout node of a top-start box and applies its measure policy, composition
+     * locals, key hash and modifier, in that order. The node is left open: the caller runs the
+     * children next and then calls endNode, so that they are attached inside the box.
+     */
+    private fun startTopStartBox(composer: Composer, modifier: Modifier) {
+        // These values are all read before the node starts, while the composer is still at the
+        // position of the calling branch.
+        val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // rememberedValue() reads a slot, so it is only reached when the node is being reused.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            LayoutNodeUpdates.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
 }
